Callers of the transcoder registry can only register entries by reaching into the public entries list themselves. Both lookups hold the registry's lock, but nothing that adds or removes entries does, so a registration can run while a lookup is scanning the list. Priority is also a problem: the first matching entry wins, yet there is no supported way to put a new entry ahead of older ones or to take a registration out again. The registry should offer locked ways to append, prepend and unregister entries, so callers no longer have to edit the list directly.

Both getTranscoder and getTranscodeTypes are synchronized on the registry and scan entries from index 0 upward. getTranscoder returns the first TranscoderEntry whose fromClass accepts the given class and whose toClass is a subtype of the requested type, so position in the list decides priority. The class, however, offers no way to change the list. Apart from the two lookups it has only a constructor that creates an empty ArrayList and the public entries field. Anyone registering a transcoder has to call entries.add directly, without the registry's lock. A lookup taking size() and then get(index) can therefore overlap with an unsynchronized add or remove on a plain ArrayList.

The priority rule makes this worse. Because earlier entries win, a caller who wants a specialised transcoder to override a general one has to insert at index 0 by hand. Nothing names that as the intended way to override, and nothing removes a registration that is no longer wanted.

I want three synchronized methods on the registry itself. append adds an entry at the end. prepend inserts it at index 0 so it beats every existing match. unregister takes a fromClass and toClass and removes the entries registered for exactly that pair. All three lock on the registry, the same monitor the lookups already use. A lookup then sees the list either before or after a change, never during one.

The code suggests another route: make entries private, or wrap it in Collections.synchronizedList. I reject both. The field is public and other parts of the program probably add to it directly, so hiding it or changing its type could break them. A synchronized list would also lock per call, not around the whole size-then-get scan the lookups do. Locking on the registry matches what the lookups already do and leaves existing callers compiling. Those callers stay unsafe until they move to the new methods, but nothing they do today changes.

For unregister I compare with identity (==) on both classes, not with isAssignableFrom. Lookup matching is deliberately loose. If removal used the same matching, unregister(Object.class, CharSequence.class) would quietly remove entries registered for narrower pairs. Exact matching removes only what was registered under those two classes. The method walks the list from the end so that removing an element does not shift the indexes still to be visited. It returns how many entries it removed, which lets a caller tell whether the pair was registered at all. I leave the IDENTITY short-circuit alone, since it never involved entries.

An example of the priority change: entries holds one entry A from Object to String, and a caller asks getTranscoder(Integer.class, CharSequence.class). CharSequence is not assignable from Integer, so the scan runs. Object accepts Integer and String is a CharSequence, so A's transcoder comes back. After prepend of an entry B from Integer to String, the same call returns B's transcoder, because B now sits at index 0. getTranscodeTypes for that pair still returns a single String, since it adds each toClass only once. After append of B instead, A keeps winning.

For removal: with A and B both present, unregister(Object.class, String.class) removes A and returns 1. unregister(Integer.class, CharSequence.class) returns 0, because B was registered with toClass String, not CharSequence. If the same entry pair was appended twice, one call removes both and returns 2.

The class header says the lookups scan the entries "in insertion order". That stops being true once prepend exists, so I reword it to list order and mention that the new mutators share the lock. The getTranscoder javadoc gets a sentence pointing at prepend as the way to override. Tests should check that prepend changes the winning transcoder and append does not, that unregister uses exact pairs and returns the right count, and that getTranscoder throws IllegalArgumentException again once the only matching entry is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TranscoderEntry records and answers which transcoder, or which output
  * types, serve a from/to class pair. Both lookups are synchronized on the registry and scan the
- * entries in insertion order.
+ * entries in list order. Entries should be registered through append, prepend and unregister,
+ * which hold the same lock so a change never interleaves with a lookup.
  */
 package app.transcode;
 
@@ -22,9 +23,26 @@
     }
 
     /**
+     * Adds an entry after all existing ones, so it is consulted only when no earlier entry
+     * matches the requested pair.
+     */
+    public synchronized void append(TranscoderEntry entry) {
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so it wins over any earlier registration that
+     * matches the same pair.
+     */
+    public synchronized void prepend(TranscoderEntry entry) {
+        this.entries.add(0, entry);
+    }
+
+    /**
      * Returns IDENTITY when fromClass already is a toClass. Otherwise the first entry wins whose
      * fromClass accepts the given class and whose toClass is a subtype of the requested type, so
-     * earlier entries take priority. With no match it throws IllegalArgumentException.
+     * earlier entries take priority; use prepend to override an existing registration. With no
+     * match it throws IllegalArgumentException.
      */
     public synchronized ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
@@ -67,4 +85,23 @@
         }
         return list;
     }
+
+    /**
+     * Removes every entry registered for exactly this fromClass and toClass and returns how many
+     * were removed. Unlike the lookups, subtypes do not match here.
+     */
+    public synchronized int unregister(Class fromClass, Class toClass) {
+        ArrayList registered = this.entries;
+        int removed = 0;
+        int index = registered.size() - 1;
+        while (index >= 0) {
+            TranscoderEntry entry = (TranscoderEntry) registered.get(index);
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                registered.remove(index);
+                removed++;
+            }
+            index--;
+        }
+        return removed;
+    }
 }
